Several buttons on the space review screen start something slow: opening the system confirmation, rechecking the phone's photos, abandoning the old task and rescanning, and starting to organize. The shared labels for them only have an idle wording, so a button reads the same before the tap and while the work runs, and the user may think the tap was lost. Please provide an in-progress look for these four labels: a small activity indicator plus wording that says the action is under way. It must be readable on any button style, sensible for screen readers, and leave the existing labels as they are.

The labels in ComposableSingletonsF22SpaceReviewScreenKt are lambda values that a screen passes straight into a content slot. Each of the four that matter here, openSystemConfirmText, recheckPhonePhotosText, confirmAbandonAndRescanText and confirmStartText, draws a single Text with a fixed string. All four are phrased as an instruction, which is right before the tap and wrong once the action is running. A screen that wants to show progress has nothing to switch to, so it must either keep the idle wording or build its own content.

A concrete case is the recheck button. With recheckPhonePhotosText in its slot, it shows 重新检查手机照片 while it waits for a tap, and it shows exactly the same eight characters if the screen keeps that label during the check. Reading a photo library probably takes a noticeable time on a full phone, so the user sees no sign that the tap worked and is tempted to tap again. The start button has the same gap with 确认开始整理.

I want a second label for each of these four actions, declared next to its idle label and with the same type, @Composable RowScope.() -> Unit. With the busy label in the slot, the recheck button shows a 16 dp spinner, an 8 dp gap and then 正在重新检查手机照片…. The start button shows the same spinner and gap followed by 正在开始整理…. With the idle labels in the slot, both buttons render what they render today, because those four lambdas keep their bodies.

The alternative that first comes to mind is to turn each label into a function that takes a Boolean. That would change what the existing names are, and screens hand these values directly to a content parameter: one TextButton, for instance, is given content = ComposableSingletonsF22SpaceReviewScreenKt.notNowText. A function returning a lambda would also work against the purpose stated at the top, which is that screens pass ready lambdas instead of building new ones. Separate values keep that property, and a screen can choose between two of them with a plain if expression.

The other option is to let each screen put its own spinner beside the text. That would repeat the sizes, the colour choice and the accessibility handling at every button, and the copies would soon differ. I prefer one private composable, BusyLabel, which takes only the wording, so that each busy value stays a single call. It can be private because only the four values need it.

The colour needs some care. The Material 3 CircularProgressIndicator uses the theme's primary colour by default, and a filled Button uses primary for its container, so a default spinner would disappear on that button. Passing LocalContentColor.current gives the spinner the same colour as the Text beside it. This works for a filled button and for a TextButton, and it also follows the dimmed content colour when a screen disables the button while the work runs, which is probably what most callers will want to do.

The default indicator is also much larger than a line of button text and would make the button grow as soon as the state changes. A size of 16 dp with a 2 dp stroke fits beside the label. The height should therefore stay about the same, but the width does not. The spinner and gap add 24 dp, and the recheck wording grows from eight characters to eleven. I accept this, because reserving the space permanently would change how the idle labels look.

On a narrow button, or in a dialog, the longest wording, 正在放弃旧任务并重新扫描…, may wrap. A Row measures its unweighted children in order, so the spinner and the gap get their space first and the text wraps in what remains. I align the spinner with Alignment.CenterVertically inside BusyLabel, so it sits in the middle of the text block even if the surrounding Row aligns its children to the top. The RowScope receiver makes that alignment available, which is a good reason to write the helper as an extension on RowScope.

For screen readers, the indicator publishes progress semantics of its own, and these could be read as a separate element within the button. The wording already says that the action is under way, so the spinner adds nothing for someone listening. I clear its semantics with clearAndSetSemantics and leave the Text as the only thing announced. This also means that a semantics query finds the button by its busy wording in the same way as it finds the idle one.

Two comments have to follow. The opening comment says that each lambda only renders one Text with a fixed string, which no longer holds once four of them also draw an indicator. Its conclusion does still hold, since the new lambdas share no state and need no call order. The comment on progressEndOrganizeText calls it the only label with an explicit color. The busy labels pass a colour to their indicator, so I narrow that statement to the color of the label's text, where F22Red remains the only case.

The labels cannot know when work is running, and I do not want them to. The screen owns that state and has to select the busy label while the action is in flight, then return to the idle one when it finishes or fails. Until a screen does that, nothing visible changes. Whether a second tap is ignored also remains the screen's decision, because a content slot has no control over its button's enabled flag or its onClick.

A Compose UI test should put each busy label into a Button and check that the button exposes the expected wording, for example 正在打开系统确认…, and that no separate progress node appears in the semantics tree. A second test should switch one button from recheckPhonePhotosText to its busy counterpart and back, and expect 重新检查手机照片 before and after. The spinner's colour is better covered by a screenshot on a filled button and on a TextButton, since semantics say nothing about it.

@@ -1,20 +1,52 @@
 /*
  * Holds fixed label composables as lambda values so screens can pass them as content slots instead
  * of building new lambdas. Most have a RowScope receiver, matching slots such as a Material 3
- * Button's content, and one has a LazyItemScope receiver for use inside a lazy list item. Each
- * lambda only renders one Text with a fixed string, so there is no shared state and no required
- * call order.
+ * Button's content, and one has a LazyItemScope receiver for use inside a lazy list item. Most
+ * lambdas only render one Text with a fixed string. The busy variants, for buttons whose action is
+ * still running, draw a small progress indicator before that Text. There is no shared state and no
+ * required call order, and the screen decides when to show a busy variant.
  */
 package com.example.bestphotoframe.ui.phone
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+
+// Sized to sit beside one line of button text without making the button taller.
+private val BusyIndicatorSize = 16.dp
+private val BusyIndicatorStroke = 2.dp
+private val BusyIndicatorGap = 8.dp
+
+/**
+ * Draws a small spinner followed by the text. The spinner takes the content color of the button, so
+ * it stays visible on filled buttons and dims with disabled ones. Its semantics are cleared because
+ * the text already says that the action is running.
+ */
+@Composable
+private fun RowScope.BusyLabel(text: String) {
+  CircularProgressIndicator(
+    modifier =
+      Modifier.align(Alignment.CenterVertically)
+        .size(BusyIndicatorSize)
+        .clearAndSetSemantics {},
+    color = LocalContentColor.current,
+    strokeWidth = BusyIndicatorStroke,
+  )
+  Spacer(modifier = Modifier.width(BusyIndicatorGap))
+  Text(text = text)
+}
 
 // Shared label contents for the buttons and list items of the space review screen.
 internal object ComposableSingletonsF22SpaceReviewScreenKt {
@@ -34,6 +66,13 @@
     Text(text = "打开系统确认")
   }
 
+  /**
+   * Busy variant of openSystemConfirmText, for the time until the system confirmation appears.
+   */
+  internal val openSystemConfirmBusyText: @Composable RowScope.() -> Unit = {
+    BusyLabel(text = "正在打开系统确认…")
+  }
+
   internal val progressBackToPlanText: @Composable RowScope.() -> Unit = {
     Text(text = "返回整理方案")
   }
@@ -43,7 +82,7 @@
   }
 
   /**
-   * This is the only label with an explicit color, and F22Red comes from the same package.
+   * This is the only label whose text has an explicit color, and F22Red comes from the same package.
    */
   internal val progressEndOrganizeText: @Composable RowScope.() -> Unit = {
     Text(text = "结束本次整理", color = F22Red)
@@ -89,6 +128,13 @@
     Text(text = "重新检查手机照片")
   }
 
+  /**
+   * Busy variant of recheckPhonePhotosText, for the time while the photos are being checked.
+   */
+  internal val recheckPhonePhotosBusyText: @Composable RowScope.() -> Unit = {
+    BusyLabel(text = "正在重新检查手机照片…")
+  }
+
   internal val summaryCloseText: @Composable RowScope.() -> Unit = {
     Text(text = "关闭")
   }
@@ -108,6 +154,14 @@
     Text(text = "确认放弃旧任务并重新扫描")
   }
 
+  /**
+   * Busy variant of confirmAbandonAndRescanText. It covers both steps, so the label does not have
+   * to change between dropping the old task and scanning again.
+   */
+  internal val confirmAbandonAndRescanBusyText: @Composable RowScope.() -> Unit = {
+    BusyLabel(text = "正在放弃旧任务并重新扫描…")
+  }
+
   internal val backToCurrentTaskText: @Composable RowScope.() -> Unit = {
     Text(text = "返回当前任务")
   }
@@ -124,6 +178,13 @@
     Text(text = "确认开始整理")
   }
 
+  /**
+   * Busy variant of confirmStartText, for the time between the confirmation and the actual start.
+   */
+  internal val confirmStartBusyText: @Composable RowScope.() -> Unit = {
+    BusyLabel(text = "正在开始整理…")
+  }
+
   internal val notNowText: @Composable RowScope.() -> Unit = {
     Text(text = "暂不整理")
   }
